On the guarantee entitlements screen, a user can expand any row to read its description. When the activity is recreated, for example on a screen rotation, a theme or language change, or after the process is restored, every row comes back collapsed and the arrows point down again. Anyone part-way through comparing several entitlements loses their place and has to reopen each description. The screen should remember which rows were expanded and show exactly those rows open, with matching arrows, when it is rebuilt. Tapping a row should keep working as it does now.

Today onCreate reads the parcelable list from the "data" extra and inflates one row per item. Each row gets its name, value and description text, and a click listener on the arrow's parent that calls toggleDetail. toggleDetail reads the description's current visibility. A visible description becomes GONE with the arrow at rotation 0, and any other state becomes VISIBLE with rotation 180. Nothing keeps track of the rows after they are added to the container, and there is no onSaveInstanceState, so the open or closed state lives only in the views themselves.

When the activity is recreated, onCreate runs again from scratch. The rows are inflated fresh, so each description takes whatever visibility the row layout gives it, probably collapsed given how the toggle is meant to work. Android's automatic view state saving does not help here. It does not record visibility or rotation, and every row reuses the same view ids anyway. So the expanded state is lost.

I want to keep a reference to each row's description view and arrow, in list order. Then onSaveInstanceState can write the positions of the visible descriptions into the outgoing Bundle as an integer ArrayList, and onCreate can read that list back from savedInstanceState. Two parallel ArrayList fields, one for the TextViews and one for the arrow Views, are enough. A row is appended to both right after container.addView, so the position in those lists is the same as the loop index i. The loop is wrapped in one try around the whole loop, so an exception ends it completely and never skips a row in the middle. That keeps the indices lined up with the items that were actually shown.

To restore a row I need to set a state directly rather than flip it. Calling toggleDetail would only be correct if I knew the layout's starting visibility. So I split the visibility-and-rotation logic into a small helper that takes the wanted boolean, and toggleDetail calls it with the opposite of the current visibility. The visible case still produces GONE with rotation 0, and the other case still produces VISIBLE with rotation 180. Tapping behaves exactly as before. I keep toggleDetail's signature, including the unused v parameter, because it is protected static and other code may rely on it. Its Javadoc stays true, but I mention the helper there. The file's header comment gains a sentence about the restoration.

During restore I only call the helper when a saved list exists. A first launch has no saved state, so rows keep the layout default and nothing changes for users who never rotate. On recreation, a row whose index is in the saved list is shown, and every other row is hidden, so both the descriptions and the arrows match what the user left. expanded.contains(i) boxes i into an Integer, which compares correctly against the stored Integers.

The Bundle key is a new private constant. It is only used for this activity's own instance state, so no server or persisted format depends on it. onSaveInstanceState is overridden as public. That is allowed over Activity's protected method, and it stays compatible if BaseActivity already widened it.

For edge cases: if the "data" extra is missing, the list is null and the loop throws before recording anything. The saved list is then empty and restoring does nothing, the same blank screen as today. If the saved list holds an index beyond the current list size, which is unlikely because the same intent is redelivered on recreation, contains simply never matches it. An empty description text still gets its visibility restored. That is harmless and matches what tapping would do.

For example, take three entitlements where the user expands the second row and then rotates. Today all three rows come back in the layout's default state, probably collapsed, and every arrow sits at 0. With the change, onSaveInstanceState stores [1]. On rebuild, row 1 is VISIBLE with its arrow at 180, and rows 0 and 2 are GONE at 0. If the user expands nothing, the stored list is [] and all three rows are forced GONE at rotation 0.

A test should recreate the activity with a few items, expand one or two rows, and check that exactly those descriptions are VISIBLE with their arrows at 180 afterwards. It should also check that toggleDetail on a visible description still gives GONE and 0, and on a hidden one still gives VISIBLE and 180.

@@ -2,6 +2,7 @@
  * Lists the guarantee entitlements passed in the "data" extra as parcelable OrderDetails.Interest
  * items. Each item gets an inflated row with its name, value and a collapsible description.
  * Tapping the area around a row's arrow calls toggleDetail to show or hide that row's description.
+ * Which rows are expanded is kept in the instance state, so a recreated screen reopens the same rows.
  */
 package com.briterel.aa.ui.activities;
 
@@ -20,6 +21,12 @@
 
 public class InterestActivity extends BaseActivity {
 
+    private static final String STATE_EXPANDED = "expandedRows";
+
+    // Description views and arrows of the rows added so far, in list order.
+    private final ArrayList<TextView> detailViews = new ArrayList<>();
+    private final ArrayList<View> detailArrows = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +34,8 @@
 
         setSimpleHeader("保障权益");
         LinearLayout container = findViewById(ViewIds.contentContainer);
+        ArrayList<Integer> expanded = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
 
         // If the extra is missing, list is null; the loop then throws, and the catch below ends
         // rendering with no rows added.
@@ -45,13 +54,17 @@
                 nameView.setText(item.rightName);
                 priceView.setText(item.rightValue);
                 desView.setText(item.describe);
-
+                if (expanded != null) {
+                    setDetailVisible(desView, arrowLeft, expanded.contains(i));
+                }
 
                 ((View) arrowLeft.getParent()).setOnClickListener(v -> {
                     toggleDetail(desView,arrowLeft,v);
                 });
 
                 container.addView(itemView);
+                detailViews.add(desView);
+                detailArrows.add(arrowLeft);
             }
         }catch(Exception e) {
             e.printStackTrace();
@@ -61,15 +74,29 @@
 
     /**
      * Flips description visibility and arrow angle together: a visible description becomes GONE
-     * with rotation 0, and any other state becomes VISIBLE with rotation 180.
+     * with rotation 0, and any other state becomes VISIBLE with rotation 180 (see setDetailVisible).
      */
     protected static void toggleDetail(TextView desView, View arrowLeft, View v) {
-        if (desView.getVisibility() == View.VISIBLE) {
-            desView.setVisibility(android.view.View.GONE);
-            arrowLeft.setRotation(0);
-        } else {
-            desView.setVisibility(android.view.View.VISIBLE);
-            arrowLeft.setRotation(180);
+        setDetailVisible(desView, arrowLeft, desView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the description with the arrow at rotation 180, or hides it (GONE) with rotation 0.
+     */
+    protected static void setDetailVisible(TextView desView, View arrowLeft, boolean visible) {
+        desView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        arrowLeft.setRotation(visible ? 180 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < detailViews.size(); i++) {
+            if (detailViews.get(i).getVisibility() == View.VISIBLE) {
+                expanded.add(i);
+            }
         }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
     }
 }
